When a digital-key unlock fails, the two dialogs that explain it repeat the same layout independently, so one can drift from the other. The log text, "Failed to lock unlock device", contradicts itself. Both dialogs should share one presentation, and the log should plainly say that unlocking failed.

The unlock action can end in a dialog in two ways. If TrueTimeUtil.isWithinRange returns false, it shows R.string.dialog_unlock_device_message_invalid_time. If the try block throws a ValidatePeriodUseCase$ValidatePeriodException, it shows that exception's errorCode. Both calls to showSelectionDialog$default pass seventeen arguments, and only the message differs: the R.string.ok button, the nulls and zeros, and the 65215 at the end are identical. Anyone who restyles one dialog has to find the other and count positions to match it. The log text in the catch has a separate problem: it names both locking and unlocking, although this is a failed unlock.

I will put the dialog's appearance in a small private method that takes the view model and a message resource, and have both places call it. I also considered picking a message first and showing the dialog once at the end, but the two cases sit in different branches with their own breaks, so that would disturb the control flow for little gain. Separate catch clauses for the two kinds of exception would not remove the repeated arguments either, so the instanceof check stays.

What the user sees must not change. For a time outside the window, the present call shows the invalid-time message with an ok button, and the new call passes the same values. For a ValidatePeriodException, its errorCode is still the message. An IllegalStateException is still logged without a dialog; only its log text changes, from "Failed to lock unlock device" to "Failed to unlock device". Any log search or alert that matches the old wording would need updating, which still has to be checked.

A test should pin down both dialog cases, checking the message and the ok button in each, and confirm that an unrelated exception opens no dialog. The helper takes an int, which suits the string resource; errorCode is probably an int as well, since it goes into the same argument today.

@@ -62,7 +62,7 @@
                             // Outside it, the invalid-time dialog is shown and no period
                             // validation runs.
                             if (!TrueTimeUtil.isWithinRange(date, date2)) {
-                                BaseViewModel.showSelectionDialog$default(viewModel, 0, null, null, null, null, R.string.dialog_unlock_device_message_invalid_time, null, R.string.ok, null, 0, null, 0, null, null, false, 65215);
+                                showUnlockFailureDialog(viewModel, R.string.dialog_unlock_device_message_invalid_time);
                                 break;
                             } else {
                                 // validateKeyPeriod must return normally before the pending block
@@ -73,12 +73,12 @@
                                     viewModel.runPendingBlock();
                                     break;
                                 } catch (Exception e2) {
-                                    bm.a_2.a.e(e2, "Failed to lock unlock device");
+                                    bm.a_2.a.e(e2, "Failed to unlock device");
                                     // Only a ValidatePeriodException shows a dialog, using its own
                                     // errorCode as the message. Other exceptions are only logged,
                                     // and invoke still returns Unit.
                                     if (e2 instanceof ValidatePeriodUseCase$ValidatePeriodException) {
-                                        BaseViewModel.showSelectionDialog$default(viewModel, 0, null, null, null, null, ((ValidatePeriodUseCase$ValidatePeriodException) e2).errorCode, null, R.string.ok, null, 0, null, 0, null, null, false, 65215);
+                                        showUnlockFailureDialog(viewModel, ((ValidatePeriodUseCase$ValidatePeriodException) e2).errorCode);
                                         break;
                                     }
                                 }
@@ -93,4 +93,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows why an unlock did not go ahead. Every unlock failure dialog looks the same: the given
+     * message with a single ok button.
+     *
+     * @param messageRes string resource of the message
+     */
+    private static void showUnlockFailureDialog(ReservationDetailViewModel viewModel, int messageRes) {
+        BaseViewModel.showSelectionDialog$default(viewModel, 0, null, null, null, null, messageRes, null, R.string.ok, null, 0, null, 0, null, null, false, 65215);
+    }
 }
